When a round ends with a score above the stored best, the only sign is that the small black "Best:" figure in the top corner quietly changes. Players can easily miss that they set a record. The game-over screen should show a clear "New Best!" notice that flashes above the Play Again and Quit options, but only when the record was actually beaten.

At game over, the per-frame handler shows the explosion and makes btnPlayAgain and btnQuit visible. Inside `if (currentNum > bestNum)` it stores the new best with the editor, updates bestScore to "Best: " plus the new value, and re-aligns it to the right edge. That is all the feedback a record gets. bestScore is drawn in black at the top edge, over the red ceiling blocks, so the change is easy to overlook while the player is watching the explosion in the middle of the screen. The gap is simply that nothing near the game-over buttons responds to a beaten record.

The notice belongs in that same branch. It already runs exactly once per round, because the whole block sits behind `exploded == false` and exploded is set at its start. It also runs only when the strict comparison passes. I create a plain Text with CopterMain.mFont, the font the Play Again and Quit texts use, so it matches them. It is attached hidden right after bestScore. I centre it on x = 400 as the "Tap To Start" text is, and place it 10 px above btnPlayAgain's y so it sits with the game-over options. btnPlayAgain is built before the score texts, so its position is already known at that point. I don't reuse bestScore itself for emphasis, because its colour and corner position are part of the normal HUD.

To make the notice stand out I flash it. Inside the record branch I make it visible and register a repeating 0.5 s TimerHandler on the scene that flips its visibility with `setVisible(!isVisible())`. TimerHandler and ITimerCallback are already imported and already used for the score and speed timers, so no new imports are needed. I avoid entity modifiers for a fade: the particle AlphaModifier already takes that simple name in this file. The timer never unregisters itself, and that is harmless: Play Again builds a fresh scene through run, so the old scene and its handlers are dropped together. Registering a handler from inside another update handler is probably safe, since the speed timer already unregisters itself during an update.

Edge cases follow the existing comparison. A round that only ties the record (currentNum == bestNum) shows nothing, the same as today when nothing is saved. The very first round with any score above the default 0 counts as a record and shows the notice. The notice is never made visible outside the game-over block, so it cannot appear during play.

Example: bestNum is 40 and the round ends at 57. Today the corner text changes to "Best: 57" and nothing else happens. With the change it does the same and also shows "New Best!" above Play Again, toggling every half second. If the round ends at 40 instead, neither version saves anything or shows a notice. A test should pin down that the notice stays hidden for scores at or below the best, and that it becomes visible after a higher score.

@@ -499,6 +499,17 @@
 		bestScore.setPosition(GameConstants.CAMERA_WIDTH - bestScore.getWidth() - 5, 4);
 		bestScore.setColor(0, 0, 0);
 		scene.attachChild(bestScore);
+
+		// ///////////////////////////////////////////////
+		// MAKE NEW BEST TEXT AND POSITION
+		// ///////////////////////////////////////////////
+
+		// Hidden until a round ends with a beaten record; centred on x = 400 just above the Play
+		// Again text.
+		final Text newBest = new Text(0, 0, CopterMain.mFont, "New Best!");
+		newBest.setPosition(400 - newBest.getWidth() / 2, btnPlayAgain.getY() - newBest.getHeight() - 10);
+		newBest.setVisible(false);
+		scene.attachChild(newBest);
 
 		// ///////////////////////////////////////////////
 		// MAKE CURRENT SCORE TEXT AND POSITION
@@ -626,6 +637,18 @@
 						bestScore.setText("Best: " + bestNum);
 						// Re-aligned to the right edge because the new text may be wider.
 						bestScore.setPosition(GameConstants.CAMERA_WIDTH - bestScore.getWidth() - 5, 4);
+
+						// Flashes the record notice, toggling it every 0.5 s until Play Again
+						// replaces this scene.
+						newBest.setVisible(true);
+						scene.registerUpdateHandler(new TimerHandler(0.5f, true,
+								new ITimerCallback() {
+
+									@Override
+									public void onTimePassed(TimerHandler pTimerHandler) {
+										newBest.setVisible(!newBest.isVisible());
+									}
+								}));
 					}
 					
 				} else {
